There is no way to ask whether someone is logged in without side effects. The only check is getUser, and when no user is cached and no stored id exists it closes every activity and posts an Unlogin event. A launch screen or any code that only wants to branch on login state therefore risks tearing down the whole app just by asking. The class should offer a plain, side-effect-free question: is a user logged in, either cached in memory or recorded in the stored preferences? It should use the same stored-id rule that getUser already applies.

Today getUser does two jobs at once. It returns the cached static user, and when that cache is empty it decides whether the app is logged out. With a null context it always calls ActivityManager.Instance(context).closeAll() and posts EvenLoginStateChanged with LoginState.Unlogin. With a real context and no cached user, it reads "id" from the "Leipai" preferences and does the same thing when that id is empty. The decision and the reaction are welded together, so no caller can get the answer without the reaction.

That matters because the answer is often needed on its own. Launch and login flows call setUser, and a launch screen typically wants to choose between the login page and the main page. Calling getUser there is wrong in both directions. With a stored id but no cached user, it returns null even though the app considers the session alive. With no stored id, it closes all activities, including the screen that asked. Many callers go straight to getUser(...).getToken() or getUserId(), so they also have no safe way to check first.

I want a public isLogin(Context) that returns true when a user is cached. Otherwise it returns true when the stored "id" is non-empty, which is exactly the condition under which getUser refrains from signalling Unlogin. It never touches ActivityManager or EventBus. Its javadoc must say plainly that true does not mean getUser will hand back a user. A stored id does not rebuild the model, as the existing getUser comment already states.

The stored-id read now appears twice, once in getUser and once in getUserId. A third copy in isLogin would make three places that must agree on the "Leipai" file name and the "id" key. I'll pull that read into a private getStoredUserId(Context) at the bottom of the class. It returns null when the preferences object is null or the key is absent, and all three methods use it. This keeps the rule that isLogin claims to share with getUser literally shared, rather than shared by convention.

That reshapes getUser's body. The null-context branch stays exactly as it is: close everything, post Unlogin, return null. The two nested branches for a null preferences object and for an empty id collapse into one condition: user == null && TextUtils.isEmpty(getStoredUserId(context)). TextUtils.isEmpty treats null as empty, and the helper maps a null preferences object to null, so both old triggers still fire. A cached user still skips the preference read entirely, and the method still returns the static user in every non-null-context case. getUserId becomes a cached-user check that otherwise returns the helper's result. It still returns null for a missing key and still reads preferences only when nothing is cached. Its existing comment stays accurate.

I considered adding a flag to getUser that suppresses the signalling. A getUser(Context, boolean) overload would sit next to getUser(Context, String), though a caller passing a literal null would still resolve to the String version, since null cannot become a boolean. It would also still return null for a stored-id-only session, which is the confusing part. A separate boolean query is cleaner and cannot collide with existing signatures. I also considered reusing SharePreferenceUtils.getValue, as loginOut does. But getUser and getUserId read the "Leipai" file directly, and the point is to match getUser's rule. SharePreferenceUtils probably targets the same file, but that would still have to be checked, so I stay with the direct read.

There is one edge case where isLogin deliberately does not mirror getUser: a null context. getUser(null) signals Unlogin even when a user is cached, which looks like a guard against misuse rather than a statement about login state. For isLogin, a cached user is the strongest evidence of a session. So it returns true whenever user is non-null, and false only when nothing is cached and there is no context to read preferences from. It never dereferences a null context. getUserId still requires a context when nothing is cached, as before.

Some examples make the difference concrete. Suppose nothing is cached and the preferences hold "id" = "42". Today the only available check, getUser, returns null without side effects, and a caller cannot tell that session apart from a logged-out one. isLogin returns true. Now suppose nothing is cached and "id" is absent. getUser still closes all activities, posts Unlogin and returns null, just as now, while isLogin returns false and does nothing else. With setUser(someUser), isLogin returns true without reading preferences at all.

The header comment describes getUser's fallback behaviour, so it gains a sentence saying that isLogin answers the same question without closing activities or posting an event. Nothing else in the class needs to change. loginSuccess, setUser and loginOut already set and clear what isLogin reads. Once loginOut nulls the user and removes "id", isLogin goes false after the apply lands in memory, which SharedPreferences applies immediately.

Tests should pin a few things. After setUser(null) with no stored id, isLogin returns false and no EvenLoginStateChanged reaches a registered subscriber. After setUser(user) it returns true. isLogin(null) returns false with nothing cached and true with a cached user. getUser's existing signalling still fires when both the cache and the stored id are empty. getUserId still prefers the cached user's id over the stored one.

@@ -2,6 +2,7 @@
  * Keeps the logged-in user in a static field and falls back to stored preferences for the user id
  * and for checking whether a login exists. When getUser finds no context or no stored id, it
  * closes every activity through ActivityManager and posts an Unlogin event on EventBus.
+ * isLogin answers whether a login exists without closing activities or posting any event.
  * loginSuccess and setUser fill the cached user; loginOut clears it together with the stored
  * credential keys. The avatar and location helpers return early when the screen is finishing or no
  * user is cached.
@@ -57,23 +58,13 @@
      * stored id does not rebuild the user.
      */
     public static UserModel getUser(Context context) {
-        SharedPreferences sp = null;
         if (context == null) {
             ActivityManager.Instance(context).closeAll();
             EventBus.getDefault().post(new EvenLoginStateChanged(EvenLoginStateChanged.LoginState.Unlogin));
             return null;
-        } else if (user == null) {
-            sp = context.getSharedPreferences("Leipai", Context.MODE_PRIVATE);
-            if (sp == null) {
-                ActivityManager.Instance(context).closeAll();
-                EventBus.getDefault().post(new EvenLoginStateChanged(EvenLoginStateChanged.LoginState.Unlogin));
-            } else {
-                String id = sp.getString("id", null);
-                if (TextUtils.isEmpty(id)) {
-                    ActivityManager.Instance(context).closeAll();
-                    EventBus.getDefault().post(new EvenLoginStateChanged(EvenLoginStateChanged.LoginState.Unlogin));
-                }
-            }
+        } else if (user == null && TextUtils.isEmpty(getStoredUserId(context))) {
+            ActivityManager.Instance(context).closeAll();
+            EventBus.getDefault().post(new EvenLoginStateChanged(EvenLoginStateChanged.LoginState.Unlogin));
         }
         return user;
     }
@@ -85,17 +76,10 @@
     public static String getUserId(Context context) {
         // Prefers the cached user's id. With no cached user it reads "id" from the "Leipai"
         // preferences, and returns null when that key is absent.
-        SharedPreferences sp = null;
-        String id = null;
         if (user == null) {
-            sp = context.getSharedPreferences("Leipai", Context.MODE_PRIVATE);
-            if (sp != null) {
-                id = sp.getString("id", null);
-            }
-        } else {
-            id = user.getUserId();
-        }
-        return id;
+            return getStoredUserId(context);
+        }
+        return user.getUserId();
     }
 
     public static UserModel getUser(Context context, String userId) {
@@ -104,6 +88,25 @@
         UserModel model = new UserModel();
         getUserByIdFromNet(context, userId);
         return model;
+    }
+
+    /**
+     * Reports whether a login exists, without side effects. A cached user counts; otherwise a
+     * non-empty "id" in the "Leipai" preferences does, which is the same check getUser uses before
+     * it signals Unlogin. Unlike getUser it never closes activities or posts an event. A stored id
+     * alone does not mean getUser returns a user.
+     *
+     * @param context 上下文, may be null, in which case only the cached user is considered
+     * @return true when a login exists
+     */
+    public static boolean isLogin(Context context) {
+        if (user != null) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getStoredUserId(context));
     }
 
     public static void loginOut(Context context) {
@@ -184,4 +187,15 @@
     public static void setUser(UserModel user) {
         UserUtils.user = user;
     }
+
+    /**
+     * Reads the stored user id from the "Leipai" preferences, or null when it is absent.
+     */
+    private static String getStoredUserId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("Leipai", Context.MODE_PRIVATE);
+        if (sp == null) {
+            return null;
+        }
+        return sp.getString("id", null);
+    }
 }
